The lightness rules in ExoLAFColors exist only as string helpers keyed by UIManager names, and the same HSL arithmetic is copied into five methods. The translucent-white rule is also written out a second time inside the grid color logic, with four separate lookups of one key. Code that already holds a Color has to call ColorFunctions by hand. It should be able to apply the same rules directly: shifting lightness, pinning lightness, and the alpha treatment for translucent white. Every string and color the class produces today must stay exactly as it is.

Three rules do most of the work in this class beyond plain formatting. The first shifts HSL lightness: a positive factor lightens and anything else darkens by the absolute value. The second pins lightness, replacing it with the factor times a hundred clamped to 0..100 while keeping hue, saturation and alpha. The third handles translucent white, where the factor goes into the alpha fraction instead, because white cannot get any lighter.

Today each rule lives only inside methods that take a UIManager key and return a string. The lighten-or-darken branch is written out in toHex(String, float) and again in toHexRgba(String, float). The fromRGB, clamp, toRGB sequence that pins lightness appears three times, in toHexClampedBrightness, toHexRgbaClampedBrightness and toColorClampedBrightness. The only difference between those copies is the formatter at the end, or none at all.

Where the class needs one of these rules on a Color it already holds, it calls ColorFunctions directly. mainColorColor darkens its fixed accent this way, and getSettingsLeftColor picks lighten or darken through its own if/else. The translucent-white test is spelled out a second time in buildExoLAF for the grid color, and that copy calls UIManager.getColor("Component.disabledBorderColor") four times. Each copy has to stay in step with the others by hand, and a change to one rule means finding every copy.

What I want is a small Color-level layer that owns the three rules. It needs three public methods. shiftLightness takes a Color and a signed factor. withLightness takes a Color and a target lightness. adjustBrightness is the translucent-white-aware form that toHexRgba(String, float) has always applied. A private isTranslucentWhite holds the four-part test.

The key-based string helpers keep their signatures, javadoc and fallbacks. They still return "#00ff00" for a missing key, and toColorClampedBrightness still returns Color.GRAY. Each becomes a lookup, a null check and one call into the new layer followed by its formatter. Callers elsewhere in the program use toHexRgba("Component.linkColor", 0.2f), toHex on colors they read themselves, settingColor and getSettingsLeftMenuColor. None of those change shape, and the new public methods give such code a direct way to apply the same rules to a Color.

I keep toHex(String, float) on plain shiftLightness and do not route it through adjustBrightness. Today it has no translucent-white branch, and routing it through adjustBrightness would quietly change what it returns for that case. It is private and nothing in buildExoLAF calls it. Still, a rewrite should not turn into a behavior change, so I note the difference in its javadoc instead.

One alternative is to make the string helpers format a result computed by the other string helpers. That keeps the duplication hidden behind a key parameter, and it still forces callers with a Color in hand back to UIManager. Another option is to fold the alpha branch into shiftLightness itself. That would change getSettingsLeftColor for translucent white inputs, which it has never treated specially. Keeping three separate operations with distinct meanings avoids both problems.

The exactness of each rewritten call matters most. For shiftLightness, a negative factor goes to ColorFunctions.darken with Math.abs of the factor. Negating a float literal and taking its absolute value gives back the same float bit for bit. So mainColorColor's darken(fromHex("#f29b30"), .09f) and shiftLightness(fromHex("#f29b30"), -.09f) produce the same Color. The same holds for getSettingsLeftColor's darken(mainBg, .03F) against shiftLightness(mainBg, -.03F). The light-theme accent stays nine points darker and the side panel stays three points away from the panel background.

For withLightness I move the existing statements unchanged, including the comment about lightness sitting at index 2 of HSLColor.fromRGB's result. For adjustBrightness the alpha formula is carried over as it stands: the sum is clamped between 0.01 and 1, multiplied by 255 and rounded, and the color is rebuilt with the same red, green and blue. The factor of zero still goes to darken with 0, which is what the current branch does for brightnessFactor == 0.

Take translucent white with alpha 26 and the factor 0.07. Under the present lines toHexRgba(key, .07f) computes 0.102 plus 0.07, rounds to alpha 44 and prints "rgba(255,255,255,0.17254902)". Under the new lines adjustBrightness runs the same arithmetic and returns the same Color, so toHexRgba(Color) prints the same text. For a dark theme's grid color, when Component.disabledBorderColor is translucent white the code still takes toHexRgba("Component.disabledBorderColor", .07f). Otherwise it still takes the plain toHexRgba of that key.

There is one edge case in the grid block. The current code dereferences the first getColor result with no null check, so a dark theme without Component.disabledBorderColor fails with a NullPointerException. isTranslucentWhite also calls getRed on its argument without a check, so the failure stays the same, just with one lookup instead of four. Adding a guard there would change which color a broken theme gets, and that is not what this rewrite is for. I also update the comment that says the color is read four times, because it would otherwise be false.

The comments on toHexClampedBrightness, toHexRgbaClampedBrightness and toColorClampedBrightness already describe the rule in terms of its result, and those results do not change. The javadoc on toHexRgba(String, float) still accurately describes the translucent-white behavior, since it now comes from adjustBrightness with identical numbers. I leave the repeated componentAccentColorFaded assignment and the ColorFunctions.darken calls for the accent alone. They do not go through any of the duplicated rules, and touching them adds nothing to this purpose.

A test should run every helper against a fixed UIManager setup and compare the strings with those from the current helpers. That means toHex with a factor, toHexClampedBrightness, toHexRgba with a factor, toHexRgbaClampedBrightness and toColorClampedBrightness, each with an opaque color, a translucent non-white color, translucent white and a missing key. The test should also pin mainColorColor and getSettingsLeftColor in both a light and a dark FlatLaf. On top of that, it should compare the full getBrowserLAF JSON before and after for each bundled FlatLaf theme, since that string is what the browser side consumes and it must not move by a single character.

@@ -94,14 +94,10 @@
    * 0.02 means two points.
    */
   private static String toHex(String uiKey, float brightnessFactor) {
+    // Plain lightness shift: unlike toHexRgba(key, factor), translucent white gets no alpha path.
     Color c = UIManager.getColor(uiKey);
     if (c == null) return "#00ff00";
-    if (brightnessFactor > 0) {
-      c = ColorFunctions.lighten(c, brightnessFactor);
-    } else {
-      c = ColorFunctions.darken(c, Math.abs(brightnessFactor));
-    }
-    return toHex(c);
+    return toHex(shiftLightness(c, brightnessFactor));
   }
 
   /**
@@ -111,12 +107,7 @@
   public static String toHexClampedBrightness(String colorKey, float minBrightness) {
     Color c = UIManager.getColor(colorKey);
     if (c == null) return "#00ff00";
-    // HSLColor.fromRGB returns hue, saturation and lightness, with the lightness at index 2 on a
-    // 0..100 scale.
-    float[] hsl = HSLColor.fromRGB(c);
-    float alpha = c.getAlpha() / 255f;
-    hsl[2] = ColorFunctions.clamp(minBrightness * 100);
-    return toHex(HSLColor.toRGB(hsl[0], hsl[1], hsl[2], alpha));
+    return toHex(withLightness(c, minBrightness));
   }
 
   /**
@@ -161,19 +152,7 @@
   public static String toHexRgba(String uiKey, float brightnessFactor) {
     Color c = UIManager.getColor(uiKey);
     if (c == null) return "#00ff00";
-    // Translucent white: shift the alpha instead of the brightness
-    if (c.getRed() == 255 && c.getGreen() == 255 && c.getBlue() == 255 && c.getAlpha() != 255) {
-      float targetAlpha = Math.max(Math.min(c.getAlpha() / 255f + brightnessFactor, 1f), 0.01f);
-      Color transparentColor = new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.round(targetAlpha * 255));
-      return toHexRgba(transparentColor);
-    }
-    // Otherwise adjust brightness
-    if (brightnessFactor > 0) {
-      c = ColorFunctions.lighten(c, brightnessFactor);
-    } else {
-      c = ColorFunctions.darken(c, Math.abs(brightnessFactor));
-    }
-    return toHexRgba(c);
+    return toHexRgba(adjustBrightness(c, brightnessFactor));
   }
 
   /**
@@ -183,10 +162,7 @@
   public static String toHexRgbaClampedBrightness(String colorKey, float minBrightness) {
     Color c = UIManager.getColor(colorKey);
     if (c == null) return "#00ff00";
-    float[] hsl = HSLColor.fromRGB(c);
-    float alpha = c.getAlpha() / 255f;
-    hsl[2] = ColorFunctions.clamp(minBrightness * 100);
-    return toHexRgba(HSLColor.toRGB(hsl[0], hsl[1], hsl[2], alpha));
+    return toHexRgba(withLightness(c, minBrightness));
   }
 
   /**
@@ -196,11 +172,52 @@
   public static Color toColorClampedBrightness(String key, float brightness) {
     Color color = UIManager.getColor(key);
     if (color != null) {
-      float[] hsl = HSLColor.fromRGB(color);
-      float a = color.getAlpha() / 255f;
-      hsl[2] = ColorFunctions.clamp(brightness * 100);
-      return HSLColor.toRGB(hsl[0], hsl[1], hsl[2], a);
+      return withLightness(color, brightness);
     } else return Color.GRAY;
+  }
+
+  /**
+   * Shifts the HSL lightness of c by the factor in percentage points: lighter for a positive
+   * factor, darker by its absolute value otherwise, so 0 leaves it unchanged.
+   */
+  public static Color shiftLightness(Color c, float brightnessFactor) {
+    if (brightnessFactor > 0) {
+      return ColorFunctions.lighten(c, brightnessFactor);
+    }
+    return ColorFunctions.darken(c, Math.abs(brightnessFactor));
+  }
+
+  /**
+   * Color form of toHexRgba(key, factor). Translucent white gets the factor added to its alpha
+   * fraction, kept within 0.01..1, and every other color is shifted in lightness.
+   */
+  public static Color adjustBrightness(Color c, float brightnessFactor) {
+    // Translucent white: shift the alpha instead of the brightness
+    if (isTranslucentWhite(c)) {
+      float targetAlpha = Math.max(Math.min(c.getAlpha() / 255f + brightnessFactor, 1f), 0.01f);
+      return new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.round(targetAlpha * 255));
+    }
+    return shiftLightness(c, brightnessFactor);
+  }
+
+  /**
+   * Replaces the lightness of c with lightness*100, clamped to 0..100, and keeps hue, saturation
+   * and alpha.
+   */
+  public static Color withLightness(Color c, float lightness) {
+    // HSLColor.fromRGB returns hue, saturation and lightness, with the lightness at index 2 on a
+    // 0..100 scale.
+    float[] hsl = HSLColor.fromRGB(c);
+    float alpha = c.getAlpha() / 255f;
+    hsl[2] = ColorFunctions.clamp(lightness * 100);
+    return HSLColor.toRGB(hsl[0], hsl[1], hsl[2], alpha);
+  }
+
+  /**
+   * White in RGB with alpha below 255, which is already at full lightness. c must not be null.
+   */
+  private static boolean isTranslucentWhite(Color c) {
+    return c.getRed() == 255 && c.getGreen() == 255 && c.getBlue() == 255 && c.getAlpha() != 255;
   }
 
   /**
@@ -220,7 +237,7 @@
       return ExoLAFColors.fromHex("#f29b30");
     }
 
-    return ColorFunctions.darken(ExoLAFColors.fromHex("#f29b30"),.09f);
+    return shiftLightness(ExoLAFColors.fromHex("#f29b30"),-.09f);
   }
 
   /**
@@ -485,14 +502,11 @@
     laf.selectedBackground=ExoLAFColors.toHex("Exo.toolbar.selectedBackground");
     laf.settingsMenuColor=ExoLAFColors.getSettingsLeftMenuColor();
     laf.tabbedPaneUnderlineColor=ExoLAFColors.toHexRgba("TabbedPane.underlineColor");
-    // getColor is called four times with no null check, so Component.disabledBorderColor must
-    // exist in dark themes. Translucent white takes toHexRgba's alpha path and becomes seven
-    // points more opaque.
+    // The color is read once with no null check, so Component.disabledBorderColor must exist in
+    // dark themes. Translucent white takes toHexRgba's alpha path and becomes seven points more
+    // opaque.
     if(FlatLaf.isLafDark()){
-      if(UIManager.getColor("Component.disabledBorderColor").getRed()==255
-            && UIManager.getColor("Component.disabledBorderColor").getGreen()==255
-            && UIManager.getColor("Component.disabledBorderColor").getBlue()==255
-            && UIManager.getColor("Component.disabledBorderColor").getAlpha()!=255){
+      if(isTranslucentWhite(UIManager.getColor("Component.disabledBorderColor"))){
         laf.gridColor = toHexRgba("Component.disabledBorderColor", .07f);
       }else{
         laf.gridColor = toHexRgba("Component.disabledBorderColor");
@@ -626,11 +640,7 @@
     if (bg == null || isEqual) {
       // Shifts the panel background by three lightness points, lighter in dark themes and darker
       // in light ones.
-      if (FlatLaf.isLafDark()) {
-        return ColorFunctions.lighten(mainBg, .03F);
-      }else{
-        return ColorFunctions.darken(mainBg, .03F);
-      }
+      return shiftLightness(mainBg, FlatLaf.isLafDark() ? .03F : -.03F);
     }else{
       return bg;
     }
